Some TuneIn rows do nothing when tapped, even though their item has something to offer. A "Browse" or "Profile" row with no address to open stays dead even if the item can be played. An item whose only address is its profile link opens nothing unless the row is named "Profile". A tap should do the other thing the item supports when the one its row names is impossible, and stay silent only when there is neither. An empty address should count as no link, so a "Profile" row with an empty profile address tries the browse link before the item's own address. Other taps keep their result.

The tap handler has two outcomes, opening a page or playing the item, and it commits to one of them before it knows whether that one is possible. Any row named "Browse" or "Profile", and any item that cannot be played, enters the page branch. Inside that branch an empty address leads to a plain return. The call to play sits below the branch, so a playable item that enters it and has no address never reaches playback.

The second gap is in how the address is chosen. The profile link is read only when the action name is "Profile"; for every other name the code looks at the browse link alone and then at the item's track url. An item with just a profile link, on a row named "Browse" or on one that cannot be played, therefore ends with an empty address and the same silent return. The data for a useful page is there, but nothing reads it.

There is a smaller flaw in the same choice. For a "Profile" row the test is whether the profile action exists, not whether it carries an address. If it exists with an empty url, the browse link is skipped because it sits in the else branch, and the track url is used at once. A missing profile action does fall back to browse, so two situations that mean the same thing to the user are treated differently.

Two items make this concrete. Take a row named "Browse" whose item has a play action but no browse link, no profile link and an empty track url. Today url stays null, the track url does not help, and the handler returns. With the new lines the link search yields null, the page block is skipped, playable is true and the item is played with the subtitle that was passed in. Now take an unplayable item on a row named "Play" whose only address is a profile url of "p1". Today the browse check fails, the track url is empty and nothing opens; afterwards the search reaches the profile link and the page opens with "p1".

I want the link choice in a function of its own that returns either a usable address or null. The handler then asks one question, whether there is an address, and the page block depends on that instead of on the action name. Patching the early return with a call to play would cure the first gap, but the second would need yet another condition in the nested ifs, and the order of preference would stay spread over two blocks. A single ordered list of candidates per kind of row is easier to read and to check.

The order matters more than it looks. For a "Profile" row it is profile, browse, track url, which is what happens today when the profile action is missing. For every other row I keep browse, then track url, and put the profile link last. Placing profile ahead of the track url might seem more natural, but it would send rows that open the track url now to a different page. As a last resort it only comes into play where the tap currently has no effect. The one redirected case is the "Profile" row with an empty profile url and a usable browse link, and that follows from treating empty as absent.

Falling back to playback has to stay limited to items that really have a play action. The page branch also serves items that cannot be played, so simply letting an item without an address fall through would hand unplayable items to play. I compute playable once, use it to decide whether to look for a link, and use it again as the condition on the final call. An item with no address and no play action still results in nothing, which is right for something like a plain text row.

A playable item on a row with any other name, including a null one, does not look for a link at all, so url stays null and it goes straight to playback as it does now. The comparisons keep the constant on the left and ignore case, so a null action name remains harmless. The brick, detail and list holders all call this handler with the row's action name, and its signature does not change, so they need no adjustment.

The "Profile" name is needed in more than one place, so I give both action names constants. The comment on the handler also has to grow, because it currently promises that "Browse" and "Profile" open the linked page and says nothing of what happens when there is none. The page title remains the item's track name whichever link is chosen.

Tests should pin down both fallbacks and their limits: a "Browse" row with a play action and no address plays; an unplayable item with only a profile url opens that url; an item with neither does nothing. I would also fix the order, with a "Browse" row holding both a track url and a profile url still opening the track url, and a "Profile" row with an empty profile url opening the browse url. A playable "Play" row that also has a browse link should still play.

@@ -18,12 +18,37 @@
 
 /** What a tap on a TuneIn row does: open the page it links to, or play it on the speaker. */
 public final class TuneInItemHelper {
+    /** The action names that ask for a page; any other name asks to play. */
+    private static final String ACTION_BROWSE = "Browse";
+    private static final String ACTION_PROFILE = "Profile";
+
     private TuneInItemHelper() {
     }
 
     /** An item with a play action (a station, show or episode). */
     public static boolean canPlay(TuneInHeader header, TuneInPlayItem item) {
         return item != null && item.getActions() != null && item.getActions().getPlay() != null;
+    }
+
+    /**
+     * The address of the page a row opens, or null if the item has none. The link the action
+     * name asks for comes first; the profile link of any other row is the last resort.
+     */
+    private static String findLink(String actionName, TuneInPlayItem item) {
+        String browse = null;
+        String profile = null;
+        if (item.getActions() != null) {
+            if (item.getActions().getBrowse() != null) {
+                browse = item.getActions().getBrowse().getUrl();
+            }
+            if (item.getActions().getProfile() != null) {
+                profile = item.getActions().getProfile().getUrl();
+            }
+        }
+        if (ACTION_PROFILE.equalsIgnoreCase(actionName)) {
+            return firstNonEmpty(profile, browse, item.getTrackUrl());
+        }
+        return firstNonEmpty(browse, item.getTrackUrl(), profile);
     }
 
     /** The item the speaker plays now from TuneIn. */
@@ -35,33 +60,28 @@
 
     /**
      * "Browse" and "Profile" open the linked page, titled with the item's name; anything else
-     * plays the item.
+     * plays the item. A row that cannot do what its action name says does the other: without a
+     * link a playable item is played, and without a play action the linked page opens. An item
+     * with neither does nothing.
      */
     public static void handleAction(Fragment fragment, String actionName, String subTitle, TuneInPlayItem item, TuneInHeader header) {
         if (fragment == null || item == null) {
             return;
         }
+        boolean playable = canPlay(header, item);
         String url = null;
-        if (item.getActions() != null) {
-            if ("Profile".equalsIgnoreCase(actionName) && item.getActions().getProfile() != null) {
-                url = item.getActions().getProfile().getUrl();
-            } else if (item.getActions().getBrowse() != null) {
-                url = item.getActions().getBrowse().getUrl();
-            }
+        if (ACTION_BROWSE.equalsIgnoreCase(actionName) || ACTION_PROFILE.equalsIgnoreCase(actionName) || !playable) {
+            url = findLink(actionName, item);
         }
-        if (("Browse".equalsIgnoreCase(actionName) || "Profile".equalsIgnoreCase(actionName) || !canPlay(header, item))) {
-            if (TextUtils.isEmpty(url)) {
-                url = item.getTrackUrl();
-            }
-            if (TextUtils.isEmpty(url)) {
-                return;
-            }
+        if (url != null) {
             FragTuneInIndex page = new FragTuneInIndex();
             page.setTitleAndId(item.getTrackName(), url);
             FragmentHelper.addFragment(fragment, page, true);
             return;
         }
-        play(fragment, subTitle, item, header);
+        if (playable) {
+            play(fragment, subTitle, item, header);
+        }
     }
 
     /** Hands the item, as a one-item list of source newTuneIn, to the launcher, which plays it on the speaker. */
@@ -87,4 +107,14 @@
         musicList.setIndex(0);
         AppContext.launcher.playMusicList(fragment.getActivity(), musicList, TuneInManager.SOURCE);
     }
+
+    /** The first address that is neither null nor empty, or null if there is none. */
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
